When a picture cannot be loaded, the image loader fails silently. If the URL is bad, the download fails, or the stored file will not decode, nothing ever reaches the ImageView. In a scrolling list the view keeps whatever it showed before, which is often another row's picture, or it stays blank with no sign that anything went wrong. Callers should be able to supply an image resource that appears in the view when every source has failed. Existing callers that supply nothing should behave exactly as they do today.

Today loadImg answers from the soft cache when it can. Otherwise it queues a task and returns null. The Javadoc on loadImg says the result then arrives only through displayer. The task can reach displayer in one way. It calls postImg after the thumbnail, the stored file, a download through noPic, or a direct stream has produced a bitmap. On every other path it ends without touching the view. In noPic, a null File from HttpDataUtil.getFile, or a downloaded file that still decodes to null, simply falls out of the method. In the branch for no mounted storage, a MalformedURLException or IOException leaves is null and nothing follows. A stream that decodes to null also ends quietly.

That silence matters because of how the loader is used. The thread detail adapter builds one loader per head picture, per image and per gif, and uses whatever loadImg returns. A null return means "wait for displayer". On failure that wait never ends. With recycled list rows the ImageView still holds the previous row's bitmap, so the user sees the wrong picture rather than a missing one.

The feature I want is an optional failure image, given as a drawable resource id. The task shows it in imgView on the handler's thread once it has run out of sources. I choose a resource id rather than a Bitmap. ImageView.setImageResource is all that is needed, the id is cheap to pass from an adapter, and it stays independent of the soft cache. I keep the existing four-argument constructor as it is and make it delegate to a new five-argument one with 0. In Android, 0 is never a valid resource id, so it works naturally as "none". A new private helper, postFail, returns at once when failResId is 0. Otherwise it posts a Runnable that calls imgView.setImageResource(failResId). Every current caller therefore keeps exactly today's behaviour: no extra post, no change to the view.

I considered routing failure through displayer.display with a null bitmap, since that would reuse the existing path. But displayer comes from the base class, and I cannot assume it tolerates null. Some implementations probably call methods on the bitmap, or fade it in. Posting directly to the view keeps the change inside this class and touches nothing shared with sibling loaders.

The failure image must never go into softCache. A failure should stay retryable: the next loadImg for the same URL should still try the network or the file again, as it does today. postFail therefore only posts to the handler and never writes the cache. sMap is left alone too. The URL is still released by the existing sMap.remove at the end of run, after postFail has run, so concurrent duplicates are still dropped exactly as before.

Where postFail has to be called follows from the code. In noPic I add an else to the f != null check and an else to the bitmap != null check. This covers a missing SD file, a downloaded file that will not decode, and a stored file that decodes to null and falls through into noPic. In the stream branch I add an else to is != null, which covers the malformed URL and the IO failure. I also add an else to the bitmap check after getBitmapFromStream. The thumbnail path needs nothing: a thumbnail that decodes to null already falls through to the full file and ends up at one of those points.

Two examples make the behaviour concrete. First, a loader built with the old constructor for a URL whose download fails while the SD card is mounted. Today noPic gets null from getFile, nothing is posted, and the view keeps its old contents. After the change the outcome is identical, because failResId is 0 and postFail returns immediately. Second, the same URL with failResId set to a placeholder drawable. Today the stale picture stays. Afterwards the handler runs setImageResource with that drawable, the cache still holds nothing for the URL, and sMap drops the URL as before. A later loadImg therefore tries again.

One case deliberately shows nothing: when sMap already holds the URL, the task skips all work. That is not a failure, because another task for the same URL is still running. Writing the placeholder there could briefly overwrite a picture that is about to arrive. There is also a race that already exists for successes: the posted Runnable targets imgView even if the row has since been rebound. The failure post inherits that limitation, and fixing it belongs to a separate change in how views are tagged. The loadImg Javadoc has to change, because a failure now also reaches the view directly, not only through displayer. I also document the new field and constructor.

A test should pin down several things. With the four-argument constructor, a failed load posts nothing and leaves the view untouched. With a non-zero failResId, each failure path calls setImageResource exactly once with that id: getFile returning null, a downloaded file that decodes to null, a malformed URL without storage, and a stream that decodes to null. A successful load must not also show the placeholder, and softCache must hold no entry for a URL whose load failed.

@@ -34,18 +34,33 @@
 	 * getSDCardBitmap.
 	 */
 	private boolean isNeedDeal = true;
+	/**
+	 * Drawable resource shown in imgView when no source yields a bitmap; 0 leaves the view as it
+	 * is. It is never put into softCache, so a later request retries the load.
+	 */
+	private int failResId = 0;
 
 	public AsyncLoadImgSoftCache(Context c, String imgUrl, ImageView img,
 			boolean isNeedDeal) {
+		this(c, imgUrl, img, isNeedDeal, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows failResId in img when every source fails.
+	 */
+	public AsyncLoadImgSoftCache(Context c, String imgUrl, ImageView img,
+			boolean isNeedDeal, int failResId) {
 		super(c);
 		this.imgUrl = imgUrl;
 		imgView = img;
 		this.isNeedDeal = isNeedDeal;
+		this.failResId = failResId;
 	}
 
 	/**
-	 * Returns the cached bitmap, or null whenever work is queued; in that case the result arrives
-	 * only through displayer.
+	 * Returns the cached bitmap, or null whenever work is queued; in that case a loaded bitmap
+	 * arrives only through displayer, and a failed load shows failResId in the view if one was
+	 * given.
 	 */
 	@SuppressWarnings("unchecked")
 	public Bitmap loadImg() {
@@ -108,7 +123,11 @@
 							}
 							if (bitmap != null) {
 								postImg();
+							} else {
+								postFail();
 							}
+						} else {
+							postFail();
 						}
 					}
 					sMap.remove(imgUrl);
@@ -130,7 +149,11 @@
 			}
 			if (bitmap != null) {
 				postImg();
+			} else {
+				postFail();
 			}
+		} else {
+			postFail();
 		}
 	}
 
@@ -142,4 +165,15 @@
 			}
 		});
 	}
+
+	private void postFail() {
+		if (failResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				imgView.setImageResource(failResId);
+			}
+		});
+	}
 }
